Coverage of switching stations during playback stops at the first screen after the switch. Nothing checks that later actions then act on the newly chosen station. Stopping should return to the idle state. Refresh should show the new station's program. The minute's usage report should name the new station's stream, index and program. The download test also checks only the selected bill's program on air, yet choosing any station plays its current program. I want these gaps covered so the app cannot fall back to the first station's data after a switch.

The suite follows one station closely. `playThenStop`, `refreshWhilePlaying` and `usageReportWhilePlaying` each act on `selectedBill()`, the bill at the gallery's selected position. Switching stations appears in exactly one test, `choosingAStationWhilePlayingRestartsOnIt`. It computes the next bill, calls `app.select(1)`, checks that a new adapter holding the next bill's item count was installed, and waits for `text_bill_name` and `text_program_name` to name the new bill. The test ends there.

That leaves a real blind spot. After a switch, the activity has to know which bill is playing for three more reasons: to clear the screen when the play button is tapped again, to rebuild the now-playing text on refresh, and to fill `vu`, `g` and `m` in the delayed usage report. If any of these still read the first bill, which is the most likely stale-state bug in a screen like this, every current test passes. The only assertion about the new bill is made immediately after the switch.

I would cover each of those three paths after a switch, using the assertions the suite already trusts for the unswitched case. The stop test reuses the expectations from `playThenStop`: the stop image before the tap, then the play image, `R.string.string_bill_name` in the header, and empty program name and time. The refresh test blanks `text_program_name` and taps `button_refresh`, as `refreshWhilePlaying` does. It then expects "正在播放:" plus the chosen bill's current item name. The report test idles the main looper for 61 seconds, as `usageReportWhilePlaying` does. It then expects `&st=3&vu=` with the chosen bill's URL-encoded play URL, its index as `g` and its current program id as `m`.

Three new tests would otherwise repeat the same lines from the existing switch test: computing the next bill inline, selecting it, and waiting on a two-part condition. So I pull that into helpers. One helper returns the bill a given number of places from the selected position, modulo 16, like `selectedBill()`. One waits until the header and now-playing text name a given bill. One switches to the next station and returns its bill.

`choosingAStationWhilePlayingRestartsOnIt` then uses the first two helpers. Its order stays the same: the adapter checks run between the select and the wait, as they do now. Its assertions and its five-second limit are unchanged.

One detail matters in the switch helper. The next bill has to be taken before `app.select(1)`, not after. The tap probably moves the gallery's selection onto the chosen station. Reading `bill(1)` afterwards would then give the station two places on. For the same reason, the new tests keep the bill the helper returns and never call `selectedBill()` after a switch. I cannot be certain how `select` treats the selection, and holding the reference avoids depending on it.

After the wait, the helper also runs `app.run(600)`, as `play()` does. The comment in `play()` explains that work posted after the now-playing text appears must run before the test goes on. A switch probably posts similar follow-up work, such as reloading the list or updating the time text. Leaving that out would make the stop and refresh tests race against it.

I also considered reading `selectedBill()` inside the new tests and relying on the gallery to follow the tap. I decided against it. It would turn a test about playback state into a test about gallery selection, which `arrowsMoveTheGallery` already covers for the arrow buttons. A failure would then be ambiguous.

The offset helper only has to handle non-negative offsets. Java's `%` keeps the sign of the dividend, so a negative offset from position 0 would ask the adapter for position -1. Only `+1` is used, so I state that in the comment and do not add a floor-mod that nothing needs. For example, if the gallery's selected position is 15, `bill(1)` asks for (15 + 1) % 16 = 0, bill 0. `selectedBill()` at position 17 gives bill 1, as its own comment says. These stay consistent because both reduce modulo 16.

The download test needs sharpening too. It already loops over all 16 bills, but only checks `isUpdated()`. The claim that the current item covers now is made only for the selected bill. The new tests call `next.getCurrentItem().getName()` and `getProgramId()` on a bill the test did not choose. If that bill had no program on air, the switch tests would throw a null pointer error instead of failing on a clear assertion.

So inside the loop I assert, for every bill, that its current item starts at or before one fixed `now` and ends after it. This is the same comparison the test already applies to the selected bill. I take `now` once before the loop. Otherwise each iteration would create a new `Date`, and a program boundary crossed during the loop could give a confusing failure. The comment above the loop is updated to say why the on-air check covers all bills.

Concrete outcomes make the gap clear. Suppose the app keeps the first bill in the report path after a switch. With the first station's index 5 and the next one's index 6, today's suite still passes, because no report is ever taken after a switch. The new report test would see a report containing `&g=5` where it expects `&g=6` and fail, quoting the report. In the refresh case, a stale app would set "正在播放:" plus the first bill's program name. Today nothing compares that text after a switch. The new test compares it against the chosen bill's current item and fails. The stop test additionally checks that the time text ends with the chosen program's end as `-HH:mm`, matching the check in `playThenStop`. For a program ending at 21:30, that is `-21:30`.

In the report test, `RadioServer.REPORTS` is cleared after the switch, not before it. Any report the switch itself sends cannot then be mistaken for the timed usage report, just as `usageReportWhilePlaying` clears after `play()`. The refresh test also checks that `text_bill_name` still names the chosen bill, so a refresh that silently moves back to the first station fails as well. All the new assertions are additions: no existing check is loosened, and the existing switch test keeps every assertion it has now. The new code uses only `app` calls, imports and accessors already used in this class, plus the new helpers.

@@ -82,6 +82,13 @@
 		return (PlayBill) gallery().getAdapter().getItem(gallery().getSelectedItemPosition() % 16);
 	}
 
+	/** The bill the given number of places on from the selected position; for 1, the one select(1) taps. */
+	private PlayBill bill(int offset) {
+		// Reduced modulo 16 like selectedBill, so one place on from bill 15 is bill 0. The offset
+		// must not be negative, as % would then give a negative position.
+		return (PlayBill) gallery().getAdapter().getItem((gallery().getSelectedItemPosition() + offset) % 16);
+	}
+
 	private int background(String idName) {
 		// The drawable resource that the view's background was loaded from, such as the play or
 		// stop image of button_play.
@@ -100,6 +107,24 @@
 		assertTrue(app.waitFor(() -> app.text("text_program_name").startsWith("正在播放:"), 5000));
 		// Lets work posted after the text appears run before the test goes on.
 		app.run(600);
+	}
+
+	/** Waits until the header names the bill and the now-playing text names its current program. */
+	private void awaitPlaying(PlayBill bill) {
+		assertTrue(app.waitFor(() -> app.text("text_bill_name").equals(bill.getName())
+				&& app.text("text_program_name").equals("正在播放:" + bill.getCurrentItem().getName()), 5000));
+	}
+
+	/** While playing, chooses the next station, waits until it plays and returns its bill. */
+	private PlayBill switchStation() {
+		// Taken before the tap, because the tap may move the gallery's selection, after which
+		// bill(1) would give the station two places on.
+		PlayBill next = bill(1);
+		app.select(1);
+		awaitPlaying(next);
+		// As in play, lets work posted after the text appears run before the test goes on.
+		app.run(600);
+		return next;
 	}
 
 	@Test
@@ -133,9 +158,14 @@
 		}
 		assertEquals(string(R.string.string_download_info), shadowOf(progress).getMessage());
 		assertFalse(progress.isShowing());
-		// All 16 bills must have finished downloading, not just the selected one.
+		// All 16 bills must have finished downloading, not just the selected one, and each must
+		// have a program on air now, because choosing any of them plays its current program.
+		Date now = new Date();
 		for (int i = 0; i < 16; i++) {
-			assertTrue(((PlayBill) gallery().getAdapter().getItem(i)).isUpdated());
+			PlayBill each = (PlayBill) gallery().getAdapter().getItem(i);
+			assertTrue(each.isUpdated());
+			Item onAir = each.getCurrentItem();
+			assertTrue(each.getName(), !onAir.getStartDate().after(now) && onAir.getEndDate().after(now));
 		}
 		assertTrue(app.screen().contains("* " + selectedBill().getName()));
 		PlayBill bill = selectedBill();
@@ -171,12 +201,27 @@
 		// than new data in the old one.
 		Object before = list.getAdapter();
 		// The station one place from the selected one, the same one that select(1) taps.
-		PlayBill next = (PlayBill) gallery().getAdapter().getItem((gallery().getSelectedItemPosition() + 1) % 16);
+		PlayBill next = bill(1);
 		app.select(1);
 		assertNotSame(before, list.getAdapter());
 		assertEquals(next.getItemList().size(), list.getAdapter().getCount());
-		assertTrue(app.waitFor(() -> app.text("text_bill_name").equals(next.getName())
-				&& app.text("text_program_name").equals("正在播放:" + next.getCurrentItem().getName()), 5000));
+		awaitPlaying(next);
+	}
+
+	@Test
+	public void stopAfterChoosingAStation() {
+		download();
+		play();
+		PlayBill next = switchStation();
+		assertEquals(R.drawable.image_button_stop, background("button_play"));
+		// The time text follows the chosen station's program, not the one that played first.
+		Date end = next.getCurrentItem().getEndDate();
+		assertTrue(app.text("text_program_time").endsWith(String.format("-%02d:%02d", end.getHours(), end.getMinutes())));
+
+		app.tap("button_play");
+		assertEquals(R.drawable.image_button_play, background("button_play"));
+		assertEquals(string(R.string.string_bill_name), app.text("text_bill_name"));
+		assertEquals("", app.text("text_program_name") + app.text("text_program_time"));
 	}
 
 	@Test
@@ -252,6 +297,18 @@
 		// isOverdue turning false shows that the new schedule has replaced the stale item.
 		assertTrue(app.waitFor(() -> !bill.isOverdue()
 				&& app.text("text_program_name").equals("正在播放:" + bill.getCurrentItem().getName()), 5000));
+	}
+
+	@Test
+	public void refreshAfterChoosingAStation() {
+		download();
+		play();
+		PlayBill next = switchStation();
+		((TextView) app.view("text_program_name")).setText(null);
+		app.tap("button_refresh");
+		// The refresh must read the chosen station's schedule, not the one that played first.
+		assertEquals("正在播放:" + next.getCurrentItem().getName(), app.text("text_program_name"));
+		assertEquals(next.getName(), app.text("text_bill_name"));
 	}
 
 	@Test
@@ -310,4 +367,19 @@
 		assertTrue(report, report.contains("&st=3&vu=" + URLEncoder.encode(bill.getPlayUrl(), "UTF-8")
 				+ "&g=" + bill.getIndex() + "&m=" + bill.getCurrentItem().getProgramId() + "&"));
 	}
+
+	@Test
+	public void usageReportAfterChoosingAStation() throws Exception {
+		download();
+		play();
+		PlayBill next = switchStation();
+		// Cleared after the switch, so that a report sent by the switch itself is not taken for
+		// the timed one.
+		RadioServer.REPORTS.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		String report = RadioServer.REPORTS.poll(5, TimeUnit.SECONDS);
+		// The stream, g and m must all be the chosen station's, not the first station's.
+		assertTrue(report, report.contains("&st=3&vu=" + URLEncoder.encode(next.getPlayUrl(), "UTF-8")
+				+ "&g=" + next.getIndex() + "&m=" + next.getCurrentItem().getProgramId() + "&"));
+	}
 }
